The row cache behind both GetAll overloads is reused whenever it holds any rows, no matter which official or page filled it. After rows for one official are loaded, asking for a different official returns the first official's count, and the position getters hand back the wrong person's data. If a paginated load ran first, the history report renders only that page, and GetAll(id) returns the page size. A page request after a full load gets the whole list and never reads the total. The cache should serve only the exact request that filled it. Anything else should hit the database.

Both GetAll overloads begin with the same guard: if oVm already has rows, return its row count. Neither guard looks at its arguments. The existing comment even admits that the early return ignores pIdFuncionario. oVm is the only store that GetPos, setHistory and every position getter read. So whatever filled it first wins for the life of the object.

Take an object where GetAll(12) has loaded three rows. A later GetAll(15) returns 3 without touching the database, and GetIdentificacion(0) still gives official 12's first row. The pages mix up in the same way. After GetAll(12, 10, 3) loads ten rows, setHistory(12, ...) calls GetAll(12) and gets 10 back. The report then lists only that page instead of the whole relation, which is exactly what the comment inside setHistory warns about. The reverse case is wrong too. After GetAll(12) loads, say, 25 rows, GetAll(12, 10, 3) returns 25. Neither the count procedure nor the page procedure runs, so GetAllCount keeps whatever it held before, possibly 0.

The root cause is that the cache has no record of what request filled it. I want to store that identity next to the rows and compare it before the early return. A single String field, sCacheClave, covers both overloads. The full load stores the official's id alone, for example "12". A paginated load stores id, page size and page number, for example "12, 10, 3". The full key never contains a comma, so the two kinds can never collide. The field stays null while nothing is loaded.

I considered reusing the cached full list to serve a page. Slicing it locally would mean reproducing the stored procedure's ordering and paging rules in Java, and GetAllCount has to come from the count procedure anyway. Dropping the cache and asking the database is simpler and stays faithful to what the procedures define. I also ruled out clearing the cache on every call, because setHistory calls GetAll(iIdFuncionario) in its loop condition on every pass. With a key match that call stays a cheap cached count, as it is now.

On a miss, each overload replaces oVm with a fresh VMatrix and sets sCacheClave to null before it queries. The reset is needed because setVMatrixRow appends to the matrix, so loading into the old matrix would stack the new official's rows after the stale ones. The key is written only after the load succeeds. In the full overload that happens just before the final return, after the finally block. That return is only reached when the catch block did not rethrow. The paginated overload does the same before its return. The catch blocks already replace oVm with an empty matrix, and since the key was cleared beforehand, a failed load leaves nothing that could count as a hit.

The guard still requires getNumRows() > 0 as well as a matching key. So an empty result set, which now stores its key, is still queried again on the next call. That matches the current behaviour described in the GetAll comment, and I keep that sentence while rewording the part about ignoring pIdFuncionario.

Caller-visible effects follow from the new comparison. GetAll with a different official now returns that official's real count, and the position getters then read that official's rows. A paginated call after a full load for the same official now runs both procedures. It returns the page size and updates GetAllCount. GetPos calls GetAll(pIdFuncionario), so after a paginated load it reloads the full list, and the position it returns refers to the full list. Before, it referred to whatever page happened to be cached. setHistory renders the complete list for the official it is given whenever the status is not "0". Repeated calls with identical arguments still return the cached count without opening the connection, so the usual pattern is unchanged: GetAll(f), then GetIdRenglon, then GetPos(f, id). So is the fresh-object sequence of GetAll(f, 1, 2) followed by GetAllCount.

Several comments become false and need mending. These are the one in the full GetAll guard, the "shares the cache" note in the paginated overload, and the note in setHistory saying a cached page limits the report. The class header still describes oVm as shared by both overloads, GetPos, setHistory and the getters, and that stays true. The GetAllCount comment, which says only the paginated overload sets the total, is also still accurate. Rows changed through Insert, Update or Delete still do not invalidate a cache filled for the same key. That is a separate question, and I leave it alone here.

A test should load two officials on one object, with different row counts. It should assert that the second GetAll returns the second official's count and that GetIdentificacion(0) then gives that official's first row. It should also run GetAll(f, 1, 2) followed by GetAll(f) and expect the full count. The reverse order, GetAll(f) then GetAll(f, 1, 2), should return 1 and make GetAllCount report the total.

A last check on the key strings. The paginated key happens to match the argument text of the page query, but it is only compared against itself. Nothing stored or sent to the database depends on its format, so no procedure call or saved data changes.

@@ -52,6 +52,11 @@
 	 * then.
 	 */
 	private long iGetAllCount;
+	/**
+	 * Identifies what the rows in oVm were loaded for: the official's id alone for the full list,
+	 * or id, page size and page number for a page. It is null while nothing is loaded.
+	 */
+	private String sCacheClave;
 	
 	/**
 	 * Loads the id and name of the anexo whose Clave is 'Anexo III.16'. If no row matches,
@@ -145,11 +150,14 @@
 	 * descripción: Obtiene todos los registros involucrados con oFuncionario
      */
 	public int GetAll(int pIdFuncionario) throws SQLException, IOException{		
-        // si ya se tiene el vector con datos
-        if (oVm.getNumRows() > 0) return oVm.getNumRows();   		                            	
-        // The early return above ignores pIdFuncionario: once rows are cached, a call for another
-        // official returns the cached count. An empty result leaves the cache empty, so the query
-        // runs again on the next call.
+        String sClave = pIdFuncionario + "";
+        // si ya se tiene el vector con datos del mismo funcionario
+        if (oVm.getNumRows() > 0 && sClave.equals(sCacheClave)) return oVm.getNumRows();
+        // Rows cached for another official or for a single page are dropped and the full list is
+        // loaded again. An empty result leaves the cache empty, so the query runs again on the
+        // next call.
+        oVm = new VMatrix();
+        sCacheClave = null;
         ResultSet rs;
         oCnn.Open(); 
         rs = null;
@@ -186,6 +194,7 @@
 		finally{
 			if(oCnn != null) oCnn.Close();
 		}
+		sCacheClave = sClave;
 		return oVm.getNumRows();
 	}
 	
@@ -194,9 +203,13 @@
 	* Descripción: Obtiene registros de la base de datos (Valores por paginación)
     */
 	public int GetAll(int pIdFuncionario, int pItemsPagina, int pPagina) throws SQLException, IOException{
-		// Shares the cache with the other overload: if either one already loaded rows, neither the
-		// count nor the page query runs, and iGetAllCount keeps its earlier value.
-		if (oVm.getNumRows() > 0) return oVm.getNumRows();					   		                            	
+		// Reuses the cache only when this same official and page loaded it last; then neither the
+		// count nor the page query runs, and iGetAllCount keeps its earlier value. Rows from the
+		// full list or from another page or official are dropped and the page is loaded again.
+		String sClave = pIdFuncionario+", "+pItemsPagina+", "+pPagina;
+		if (oVm.getNumRows() > 0 && sClave.equals(sCacheClave)) return oVm.getNumRows();
+		oVm = new VMatrix();
+		sCacheClave = null;
         ResultSet rs;
         rs = null;			       	       	
         String sSql;
@@ -237,6 +250,7 @@
         finally{
         	if(oCnn != null) oCnn.Close();
         }			                    	        
+        sCacheClave = sClave;
         return oVm.getNumRows();
 	}
 
@@ -547,8 +561,8 @@
 				
 			  
 			  // Fills the cache so that the loop condition, which calls GetAll on each pass, only
-			  // returns the cached count; if a paginated GetAll filled the cache earlier, only
-			  // that page is rendered.
+			  // returns the cached count; rows cached by a paginated GetAll or for another official
+			  // are replaced first by the full list of iIdFuncionario.
 			  this.GetAll(iIdFuncionario);
 
 			  for (int i=0; i<this.GetAll(iIdFuncionario); i++) {
